The map pack list breaks when there are fewer than three packs. The column drawing reads items past the end of the list, touching an empty column can select it and ask for a file that does not exist, and the scroll bounds go below zero. With an empty list, the load percentage keeps whatever value the last visit left.

Badge release is also wrong after an uneven scroll. Jumping left by two releases a badge that is still on screen and keeps one that has left the view.

The screen should work for any number of packs, including none. Columns with no pack should be blank and ignore touches. Scrolling and selection should stay inside the list, and the close key should release only the badges that are shown. When every pack fits on screen, the scroll bar should show no thumb, and an empty list should show 0 percent.

drawFileList always walks three columns and reads fileList.items at firstIndex+i for i from 0 to 2. The comment above the loop admits the assumption: items must exist up to that index. Nothing in the class enforces it. With two packs, column 2 reads items[2], which is not one of the slotCount items. If the array is sized to the list, that index is out of range. Even if it isn't, the column shows a label and a badge for a pack that is not there.

The same hard-wired three appears in handleTouch. There, a local visibleColumns of 3 feeds clampStep the bound slotCount-visibleColumns. For two packs that bound is -1, and I cannot rely on clampStep doing anything sensible with a negative maximum. Key 18 unloads three badges starting at firstIndex whatever the list length. setColumn accepts any column from 0 to 3. It allows one more than there are columns, and it never checks whether the column holds a pack. A touch on an empty third column therefore selects it, and a second touch reaches requestFile, which reads items[firstIndex+selectedColumn] with no bound.

The fix that follows from this is to tie everything to the number of columns that actually hold a pack. I want one place that answers "how many columns are shown". It gives three, or slotCount when the list is shorter, and 0 for an empty list. I also want one place that answers "is this index a pack". With those two, each reader of items can be guarded at the point of use.

A neat property keeps handleTouch almost as it is. If the local visibleColumns becomes the shown count instead of the literal 3, then slotCount-visibleColumns is exactly the largest firstIndex that still fills the shown columns. For slotCount of 3 or more, that is slotCount-3, as today. For a shorter list it is slotCount-slotCount, which is 0. So keys 4, 6, 14 and 15 keep their clampStep calls unchanged and get correct bounds for every length. The key 18 loop also becomes correct by itself: with one pack it unloads one badge, not three. I prefer this to rewriting each case with separate bounds, because the existing calls already express the intent and only the number fed into them was wrong.

The empty list still needs special handling in handleTouch. With zero shown columns, the column bound visibleColumns-1 is -1, and key 15 would even assign -1 to selectedColumn. Rather than guard each case, I return before the switch for every key except 18 when nothing is shown. Key 18 must keep working, because it is how the screen is left. Its loop simply runs zero times. screenState is still set to 202 first, so the frame repaints as it does for any key.

requestFile gets its own check that the index is a pack, because key 20 reaches it directly and not only through setColumn. setColumn now rejects any column outside the shown range before it compares with the current selection. That check fixes the bound that was off by one, since columns run 0 to 2 and the old test allowed 3. It also fixes an empty list, where selectedColumn 0 equals a touched column 0 and would otherwise go straight to requestFile.

drawFileList keeps its three-column loop, written against a named column count. For a column whose index is not a pack, it fills the column with the background colour and moves on. That fill uses the same rectangle the unselected branch already uses, x-30, 86, 60 wide and 140 high, so blank columns match what an unselected column's background looks like now. The selected frame can never land on a blank column, because of the selection clamp described next, except for an empty list. In that case column 0 is blank and the loop continues before the frame code runs.

The list can be refilled while the screen holds on to an old firstIndex or selectedColumn. reset zeroes the load counters but not the window. So I bring firstIndex and selectedColumn back inside the list at the start of every drawScreen call, next to the tick increment, before any of the three paths reads items. This clamp releases no badge, and it does not need to. When firstIndex is above its maximum, the new window ends exactly at slotCount. Every old index that is still a pack is therefore also inside the new window, and the indices left behind are past the end.

The badge release after scrolling has a separate flaw in the same block. When the first index drops by exactly one, it releases lastIndex+2, which is right. For any other change it releases lastIndex up to lastIndex+|delta|-1. That is correct when moving right, and when moving left by a full three. Moving left by two is different. It happens when key 4 is pressed with firstIndex 2, because clampStep stops at 0. The old window is 2, 3 and 4, and the new window is 0, 1 and 2. Items 3 and 4 left the view. The present lines release 2 and 3. Badge 2 is unloaded while it is still displayed, and its highlighted flag is cleared, so it drops back to the placeholder icon until the reveal tick comes round again. Badge 4 stays loaded and flagged although it is off screen. The new rule is direct: every index of the old window that lies outside the new window is released. For the same key press it releases 3 and 4 and nothing else. For a step of minus one from 5 it releases 7, the same as today. For a step of plus one it releases lastIndex, also as today. The window width in this rule is the shown count, so short lists, which cannot scroll anyway, stay consistent.

The scroll bar has nothing to scroll when every pack fits in the three columns. Today it still draws a thumb whose width comes from 170/(slotCount+2), so three packs show a 34-pixel thumb at the left edge. I draw the track and both end pieces as now. When slotCount is at most three, I return before the thumb. For longer lists the thumb arithmetic and drawing are untouched, so the existing comment about ten slots and firstIndex 6 still holds. This is the only visible difference for a list of exactly three packs, and the task states it.

drawProgress only recomputes loadPercent while loadIndex is below slotCount. For an empty list it never runs that branch, so the bar and the percentage text show whatever loadPercent the previous list left. reset already zeroes loadedCount and loadIndex. Zeroing loadPercent there as well makes an empty list show 0 percent and "0" over "0". For non-empty lists nothing changes, because the first drawProgress call overwrites the value before drawing it.

Some comments have to follow. The class header should say the packs are listed in up to three columns. The drawFileList comment should describe blank columns rather than demand that items exist. The key 4 comment should name the bound that is really passed. The key 14 comment should say the selection is held at the last shown column, not at column 2. The key 18 comment should no longer speak of three badges. setColumn's comment should say that a column past the end is ignored.

Tests should pin down several things. For a list of two packs, drawing reads no index past 1, and touching the third column changes neither the selection nor the requested file. An empty list reaches key 18 and unloads nothing, and every other key leaves firstIndex and selectedColumn at 0. Key 4 from firstIndex 2 in a list of six releases exactly items 3 and 4. A list of ten behaves as before for keys 4, 6, 14 and 15, including the bound of 7 for firstIndex. Shrinking the list under a large firstIndex brings it back to slotCount-3 on the next frame. Finally, the thumb is absent at three packs and present at four.

@@ -1,5 +1,5 @@
 /*
- * Runs a screen that lists map packs three at a time, checks which are already stored, and
+ * Runs a screen that lists map packs in up to three columns, checks which are already stored, and
  * downloads files through the server link. drawScreen paints either a full frame (states 0 and
  * 200) or a partial one (202 and 100), and drawProgress checks one list item per pass. handleTouch
  * turns touches into key codes that scroll the list, move the selection or request a file.
@@ -30,6 +30,36 @@
 	
 	/** 説明文の表示領域 ***************************************************************/
 	private static Rect messageArea=new Rect(20,126,144,52);
+	
+	/** 一覧の列数 *********************************************************************/
+	private static final int COLUMNS=3;
+	
+	/**
+	 * Number of columns that show an item: COLUMNS, or slotCount when the list is shorter, so 0
+	 * for an empty list.
+	 */
+	private static int shownColumns(){
+		if(fileList.slotCount<=0){return 0;}
+		return Math.min(COLUMNS, fileList.slotCount);
+	}
+	/** True when index names one of the slotCount items of the list. */
+	private static boolean isItem(int index){
+		return index>=0 && index<fileList.slotCount;
+	}
+	/**
+	 * Brings firstIndex and selectedColumn back inside the list. firstIndex stays between 0 and
+	 * slotCount minus the shown columns, and selectedColumn below the shown columns (0 when the
+	 * list is empty). It releases no badge, since the indices it leaves behind are past the end of
+	 * the list.
+	 */
+	private static void clampSelection(){
+		final int shown=shownColumns();
+		final int maxFirst=fileList.slotCount-shown;
+		if(fileList.firstIndex>maxFirst){fileList.firstIndex=maxFirst;}
+		if(fileList.firstIndex<0){fileList.firstIndex=0;}
+		if(fileList.selectedColumn>=shown){fileList.selectedColumn=(shown>0)?shown-1:0;}
+		if(fileList.selectedColumn<0){fileList.selectedColumn=0;}
+	}
 	
 	
 	/**
@@ -123,14 +153,19 @@
 	}	
 	/** プログレスバーの描画 ******************************************************/
 	private static void drawScrollBar(){
+		fillRect(22,235,196,9,0x404040);
+		drawSprite(34, 21, 235, 9, 13, 1792, 0x000000, 0x000000);
+		drawSprite(34, 206, 235, 9, 13, 768, 0x000000, 0x000000);
+		// When every pack fits in the columns there is nothing to scroll, so only the track and its
+		// end pieces are drawn.
+		if(fileList.slotCount<=COLUMNS){
+			return;
+		}
 		// Thumb position and thumbWidth scale with firstIndex over slotCount+2. With 10 slots and
 		// firstIndex 6, thumbOffset is 85 and thumbWidth is 14.
 		int thumbOffset=170*fileList.firstIndex/(fileList.slotCount+2);
 		int thumbWidth=170*1/(fileList.slotCount+2);
 		int thumbX=35+thumbOffset;
-		fillRect(22,235,196,9,0x404040);
-		drawSprite(34, 21, 235, 9, 13, 1792, 0x000000, 0x000000);
-		drawSprite(34, 206, 235, 9, 13, 768, 0x000000, 0x000000);
 		// At 22 pixels or less, as with 10 slots (14), the middle bar is skipped and the width is
 		// forced to 22, so the right end piece sits at thumbX+11. With 4 slots the width is 28 and
 		// the middle is 6 pixels wide.
@@ -182,12 +217,17 @@
 		
 		//--- サムネイルの描画
 		bRefresh=true;
-		// Columns are centred at x 56, 120 and 184 and show items firstIndex to firstIndex+2, so
-		// items must exist up to that index.
-		for (int i=0; i<3; i++) {
+		// Columns are centred at x 56, 120 and 184 and show items firstIndex to firstIndex+2. A
+		// column past the end of a short list is filled with the background only.
+		for (int i=0; i<COLUMNS; i++) {
 			yShift=0;   //選択中のフレームでの描画位置のずれ
 			ty=fileList.firstIndex+i;
 			int x=56+(i<<6);
+			if (!isItem(ty)) {
+				//--- 空の列
+				fillRect( x-30, 86, 60, 140, 0xd7b865);
+				continue;
+			}
 			//--- フレームの描画
 			if (i==fileList.selectedColumn) {
 				// The frame's left edge, 27+64*column, matches the column touch areas in
@@ -248,6 +288,9 @@
 	protected static final void drawScreen(){
 		// tick times the badge reveal in drawFileList. Key input resets it to 0.
 		fileList.tick++;
+		// The list may have been refilled with fewer packs since the last frame, so the window and
+		// selection are brought back inside it before anything reads items.
+		clampSelection();
 		switch(screenState){
 		case 0:	  //開始時
 		case 200: {
@@ -305,6 +348,10 @@
 		// For an item that is not done, mode 2 draws its button pressed, its resourceId goes to
 		// requestBounds.y, and menu command 702 runs with returnState 16.
 		final int index=fileList.firstIndex+fileList.selectedColumn;
+		// An empty column has no item to request.
+		if (!isItem(index)) {
+			return;
+		}
 		if (!fileList.items[index].done) {
 			//--- データのダウンロード処理
 			fileList.mode=2;
@@ -323,15 +370,16 @@
 	}
 	private static void setColumn(int column) {
 		// Touching the column that is already selected requests its file. handleTouch passes only
-		// 0 to 2.
+		// 0 to 2, and a column past the end of a short list is ignored.
+		if ((column<0) || (column>=shownColumns())) {
+			return;
+		}
 		if (fileList.selectedColumn==column) {
 			//ファイルリクエスト
 			requestFile();
 			return;
 		}
-		if ((column>=0) && (column<=3)) {
-			fileList.selectedColumn=column;
-		}
+		fileList.selectedColumn=column;
 	}
 	private static void setMode(int m) {
 		// The next drawScreen repaints the scroll bar and tabs, and the arrows with this pressed
@@ -423,12 +471,19 @@
 			// Keeps the first visible item from before the key, so badges that scroll out of view
 			// can be released afterwards.
 			final int lastIndex = fileList.firstIndex;
-			final int visibleColumns=3;
+			// Up to three columns, fewer when the list is shorter. Every bound below follows from
+			// it: slotCount-visibleColumns is the last firstIndex that fills the shown columns.
+			final int visibleColumns=shownColumns();
 			fileList.tick=0;
 			screenState=202;
+			// An empty list has nothing to scroll, select or request; only key 18 leaves.
+			if(visibleColumns==0 && keyOrX!=18){
+				return;
+			}
 			switch(keyOrX){
 			case 4:
-				// Keys 4 and 6 move by three items, passing bounds 0 and slotCount-3 to clampStep.
+				// Keys 4 and 6 move by three items, passing bounds 0 and slotCount-visibleColumns
+				// to clampStep.
 				fileList.firstIndex = clampStep(fileList.firstIndex,0,fileList.slotCount-visibleColumns,-visibleColumns);
 				break;
             case 6:
@@ -437,7 +492,7 @@
             case 14:
             	// If the selection is already in column 0, the list scrolls back one item;
             	// otherwise the selection moves left. Key 15 does the same to the right and holds
-            	// the selection at column 2.
+            	// the selection at the last shown column.
             	if (fileList.selectedColumn==0) {
             		fileList.firstIndex = clampStep(fileList.firstIndex,0,fileList.slotCount-visibleColumns,-1);
             	} else {
@@ -459,8 +514,8 @@
             	// Menu command 792 gets loadedCount before the list is released and screen 7 is
             	// shown.
             	sendMenuCommand(792, fileList.loadedCount, 0, 0, 0, 0, false);
-            	// The three visible badges are released before the list is freed and the screen
-            	// changes.
+            	// The badges of the shown columns are released before the list is freed and the
+            	// screen changes.
             	for (int ty=0; ty<visibleColumns; ty++) {
             		unloadResource(fileList.items[fileList.firstIndex+ty].resourceId + 1160000);
             	}
@@ -469,14 +524,12 @@
                 return;
 			} /* Switch */
 			//表示範囲から外れたサムネイルを解放する
+			// Every index of the old window that lies outside the new one is released, whichever
+			// way and however far the list moved.
 			if(lastIndex!=fileList.firstIndex){
-				final int delta = (fileList.firstIndex-lastIndex);
-				if(delta==-1){
-					releaseThumbnail(lastIndex + visibleColumns - 1);
-				}else{
-					final int absDelta = (delta<0?-delta:delta);
-					for(int i=0;i<absDelta;i++){
-						releaseThumbnail(lastIndex+i);
+				for(int old=lastIndex; old<lastIndex+visibleColumns; old++){
+					if(old<fileList.firstIndex || old>=fileList.firstIndex+visibleColumns){
+						releaseThumbnail(old);
 					}
 				}
 			}
@@ -490,10 +543,12 @@
 	/** シーン初期化 ****************************************/
 	protected static final void reset(){
 		// State 0 brings a full repaint, and zeroed counters make drawProgress check every item
-		// again.
+		// again. loadPercent is zeroed too, so an empty list, which drawProgress never checks,
+		// shows 0 rather than the last percentage.
 		stage = 0;
 		fileList.loadedCount=0;
 		fileList.loadIndex=0;
+		fileList.loadPercent=0;
 		screenState=0;
 	}
 
